printResults writes each bucket key up to its first newline, however long that is, so long single-line keys bury the match counts behind them. Let users cap how much of a key is printed. Unless a cap is set, the output should stay as it is.

printResults already contains the code to shorten a key, but it can never run. The loop sets a local maxLength to -1 on every pass, and the check just below asks for maxLength != -1 before it calls substring. The only cut that ever happens is the one at the first newline. A key that is one long line is therefore printed whole, with "; matches: " and the contained keys size far off to the right. StringsSimilarityComputation fills these results from string comparisons, so long keys are probably common there.

The limit belongs on the object as a setting, next to saveResultObjects and with the same kind of getter and setter. A length argument on printResults would also work, but the other options here are already configured through properties, and a property lets whoever builds the results choose the limit once. The default is -1, so existing callers see the same lines as today. SimilarityAggregator, for example, only sets the threshold and reads the buckets, and neither involves the new setting.

Once callers can choose the value, the != -1 check is no longer safe: -5 would pass it and make substring throw. I test for >= 0 instead, so any negative value means no limit. Zero is accepted and prints an empty key followed by the counts. The newline cut still runs after the length cut, so whichever comes first decides what is printed. Only the printed text is shortened; the bucket lookup uses the full key. Two keys with the same beginning can therefore look alike in the output, which is acceptable for a printout.

Take the key "customer address" with a bucket size of 3. At present the line starts "customer address; matches: 3", and it still does by default. With a limit of 8 it starts "customer; matches: 3". With the same limit, "ab\ncdefghijk" still prints as "ab". A test should pin down these cases, a key exactly as long as the limit, and a negative value other than -1.

@@ -31,6 +31,11 @@
 	protected double threshold = -1.0;
 	protected String type;
 	protected boolean saveResultObjects = false;
+	/**
+	 * Most characters of a key that printResults writes; any negative value, such as the default
+	 * -1, means no limit. Only the printed text is shortened, never the key itself.
+	 */
+	protected int maxPrintedKeyLength = -1;
 	
 	protected SimilarityResultsBucketsComparator bucketComp = new SimilarityResultsBucketsComparator();
 	
@@ -219,10 +224,9 @@
 		for (int i=0; i < list.size(); i++) {
 			String key = (String)list.get(i);
 			SimilarityResultsBucket bucket = (SimilarityResultsBucket)results.get(key);
-			int maxLength = -1;
 			String objStr = key;
-			if (maxLength != -1 && objStr.length() > maxLength) {
-				objStr = objStr.substring(0, maxLength);
+			if (maxPrintedKeyLength >= 0 && objStr.length() > maxPrintedKeyLength) {
+				objStr = objStr.substring(0, maxPrintedKeyLength);
 			}
 			if (objStr.indexOf("\n")!= -1) objStr = objStr.substring(0,objStr.indexOf("\n"));
 			System.out.println(objStr+"; matches: "+bucket.getSize()+", contained keys size: "+bucket.getResultsKeys().size());
@@ -348,6 +352,14 @@
 	public void setSaveResultObjects(boolean saveResultObjects) {
 		this.saveResultObjects = saveResultObjects;
 	}
+
+	public int getMaxPrintedKeyLength() {
+		return maxPrintedKeyLength;
+	}
+
+	public void setMaxPrintedKeyLength(int maxPrintedKeyLength) {
+		this.maxPrintedKeyLength = maxPrintedKeyLength;
+	}
 	
 	/**
 	 * Comes in HashMap iteration order; getSortedBucketKeys gives the comparator order.
